When a MemberConfiguration is built from a cursor row, adminState, addMember, editName and editPhoto take whatever valueOf returns for the stored integer. If it returns null for an unrecognised integer, the default is lost without a trace. A NULL in one of these columns is also read as an ordinary integer, usually 0, so it looks like a real setting. These are permission settings, so damaged or newer data should not blank or misstate them. In both cases the field should keep its default, and an unrecognised integer should leave a warning that identifies the column and value.

The cursor constructor checks only one thing before it fills the four enum fields: whether the column index is greater than -1. Once a column is present, the code passes cursor.getInt straight to AdminState.valueOf or MemberConfigeState.valueOf and assigns the result. A missing column therefore keeps the default, but a present column always overwrites it, even when its content is unusable. The class already has a sensible answer for "no usable value", and it just does not apply that answer to bad content.

There are two kinds of bad content. The first is an integer that matches no constant, perhaps written by a newer version of the app or left by a damaged row. The valueOf helpers probably return null for it, and that still has to be checked, because a helper that throws would go on throwing after this change. The second is SQL NULL. Android leaves the result of getInt on a NULL column to the cursor implementation, and the usual cursors return 0. The constructor then calls valueOf(0) and stores a setting that nobody chose.

I want both cases to end where a missing column ends, with the field's default. Throwing an exception with a better message is the obvious alternative, but MemberConfigurationDao builds its result with MemberConfiguration(cursor), so one bad integer would then cost the caller the whole configuration, including the fields that are fine. An unrecognised integer does deserve a trace, so I log a warning with the column name, the stored value and the default that is kept. A NULL stays quiet, because it means that no value was stored, much like an absent column.

The same rule applies to four fields, so I put it in one private function, readState, which takes the cursor, the index, the default and the conversion. The class has no primary constructor, so the property initialisers have already run when the body of the cursor constructor starts. Passing the field's current value as the default is therefore safe, and no default has to be written down a second time. The index check moves into readState as index < 0, which is the same condition as before for an Int.

The class is Serializable, which affects where the new pieces go. A companion object could add a non-private static member and so change the computed default serialVersionUID, which could make previously serialized instances unreadable. A private method does not count towards that value, and a file-level constant for the log tag lies outside the class. I also make readState inline, so that the conversion lambdas leave no extra methods or classes behind.

Take an editName column that holds 99, and assume that valueOf(99) returns null. Today editName becomes null. With the change it keeps its default, and the log says that the column holds unknown value 99 and which default is kept. If the column holds NULL and the cursor returns 0 for it, today editName becomes valueOf(0), whereas with the change isNull is true and the default stays. An integer that valueOf recognises gives the same constant before and after. The memberId read next to these fields needs no such care, because it goes through getString and involves no conversion.

A test can use a MatrixCursor with one row. It should pin down that an unrecognised integer and a NULL each leave the default in place for all four fields, that a recognised integer still overrides it, and that a cursor without the columns behaves as it does now. It is worth giving one row a bad value in one column and good values in the others, to show that the good ones survive. If the test uses a mocked cursor instead, isNull has to be stubbed, since the constructor now asks for it. The header comment also has to mention the new rule, because it describes how stored integers become enums.

@@ -2,13 +2,17 @@
  * Holds one member's permission settings for a conversation, built either empty with defaults or
  * from a database cursor row. The cursor constructor looks up each column by name and overwrites a
  * default only when that column is present. Stored integers are turned into enums through their
- * valueOf(Int) helpers.
+ * valueOf(Int) helpers. A NULL or an integer that the helper does not know keeps the default, and
+ * an unknown integer is also logged.
  */
 package com.zalrebex.zangi.core.model.sms
 
 import android.database.Cursor
+import android.util.Log
 
 import java.io.Serializable
+
+private const val TAG = "MemberConfiguration"
 
 class MemberConfiguration : Serializable {
 
@@ -37,21 +41,10 @@
             this.id = cursor.getLong(idIndex)
         }
 
-        if (adminStateIndex > -1) {
-            this.adminState = AdminState.valueOf(cursor.getInt(adminStateIndex))
-        }
-
-        if (addMemberIndex > -1) {
-            this.addMember = MemberConfigeState.valueOf(cursor.getInt(addMemberIndex))
-        }
-
-        if (editNameIndex > -1) {
-            this.editName = MemberConfigeState.valueOf(cursor.getInt(editNameIndex))
-        }
-
-        if (editPhotoIndex > -1) {
-            this.editPhoto = MemberConfigeState.valueOf(cursor.getInt(editPhotoIndex))
-        }
+        this.adminState = readState(cursor, adminStateIndex, adminState) { AdminState.valueOf(it) }
+        this.addMember = readState(cursor, addMemberIndex, addMember) { MemberConfigeState.valueOf(it) }
+        this.editName = readState(cursor, editNameIndex, editName) { MemberConfigeState.valueOf(it) }
+        this.editPhoto = readState(cursor, editPhotoIndex, editPhoto) { MemberConfigeState.valueOf(it) }
 
         if (memberIdIndex > -1) {
             this.memberId = cursor.getString(memberIdIndex)
@@ -62,4 +55,21 @@
             this.conversationId = cursor.getString(groupIdIndex)
         }
     }
+
+    // Reads one stored enum. A missing column, a NULL or an integer that convert does not know
+    // gives back the default, so a bad value never blanks out a permission setting.
+    private inline fun <T : Any> readState(
+        cursor: Cursor, index: Int, default: T?, convert: (Int) -> T?
+    ): T? {
+        if (index < 0 || cursor.isNull(index)) {
+            return default
+        }
+        val stored = cursor.getInt(index)
+        val state = convert(stored)
+        if (state == null) {
+            val column = cursor.getColumnName(index)
+            Log.w(TAG, "Column $column holds unknown value $stored, keeping $default")
+        }
+        return state ?: default
+    }
 }
